When the upload credentials request or the subject list request fails outright, for example with no network, a timeout or an unreadable response, the personal screen is never told. Only the generic error handling runs, and the listener gets no call. The screen may keep waiting for a token or a subject list that will never arrive. Address loading already reports such errors through onFail. Credentials and subjects should report network and parsing errors to the same callback, so the screen can react. Responses that arrive with a failing code should keep their current handling.

Today getOss and getSubjects subscribe with an RxDefaultObserver that overrides only onSuccess. The comment in getOss says this outright: failures get RxDefaultObserver's default handling and the listener receives no call. getAddress uses a plain Observer, and its onError hands e.getMessage() to listener.onFail. So of the three loading requests the personal screen starts, only one tells the screen when the request collapses. The screen calls getOss, getSubjects and getAddress on the same PersonalP, and it implements onFail as part of PersonalListener, so it already has a place to hear about failures.

The gap matters most for getOss. The screen needs the access key, secret, security token and expiration before it can upload an image. If the call dies on a timeout, setToken never fires. Whatever the screen does next with the upload has no credentials, and nothing told it why. The same holds for getSubjects: onSubjects never fires, and the subject picker stays empty without explanation.

I want to reuse onFail rather than add new callbacks to PersonalListener. The screen implements that interface directly, and a new abstract method would stop it compiling until it grew an implementation. Default interface methods are another route, but they depend on the project's language level, and I would rather not rely on that here. onFail(String) already means "a loading request failed, here is a message", which is the information I want to pass. The cost is that the screen cannot tell from the call alone which request failed. Today its onFail only hears from getAddress, so it probably assumes an address failure. That handler still has to be checked, so a credentials or subject failure does not read as an address problem.

Each of the two observers gets an onError override. Like the one in user_edit4, it calls super.onError(e) first, so RxDefaultObserver's own error handling, probably a toast or a log, still happens. Then it calls PersonalP.this.listener.onFail(e.getMessage()). I use e.getMessage() rather than e.toString(), because getAddress already sends that to the same callback, and one callback should get one kind of text. The message can be null, as getAddress's comment already warns, and the screen has to cope with that either way.

I am deliberately not overriding onFail(OssBean) or onFail(SubjectListBean). Those fire when the server answers with a non-success code. To forward them I would need the response's message field, and neither bean's message accessor is used anywhere in these lines, so I cannot rely on one. Those responses keep their current default handling, and I state that in the comment in getOss so it no longer claims the listener is never called. The interface Javadoc says onFail comes only from getAddress. It becomes false and has to list the new sources. The comment in getAddress's onError gets a short note that the same callback now also carries errors from the other two requests.

As an example, take getOss when the connection times out and the exception's message is "timeout". Under the present lines, RxDefaultObserver's onError runs, setToken is never called, and the listener hears nothing. Under the new lines the same default handling runs, and then onFail("timeout") reaches the screen. A getSubjects call whose body cannot be parsed behaves the same way: nothing reaches the listener today, and afterwards onFail receives the parser's message. A getOss response that arrives with a failing code still produces no listener call, both before and after.

Success paths do not move. setToken still receives the four fields in the same order, and onSubjects still receives the response's own list object. user_edit4 and getAddress are untouched, apart from the comment wording in getAddress.

A test should drive getOss and getSubjects with an observable that errors, and check two things: onFail is called exactly once with the exception's message, and neither setToken nor onSubjects is called. A second case should feed a response with a failing code and confirm that onFail is not called for it. A third should confirm that a successful response still produces only the success callback.

@@ -89,12 +89,22 @@
                 .subscribe(new RxDefaultObserver<OssBean>() {
                     @Override
                     public void onSuccess(OssBean ossBean) {
-                       // Only success is overridden: failures get RxDefaultObserver's default
-                       // handling and the listener receives no call.
+                       // Only success and errors are overridden: a response with a failing code
+                       // gets RxDefaultObserver's default handling and the listener receives no
+                       // call for it.
                        PersonalP.this.listener.setToken(ossBean.getData().getAccessKeyId(),
                                 ossBean.getData().getAccessKeySecret(),
                                 ossBean.getData().getSecurityToken(),
                                 ossBean.getData().getExpiration());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super runs first so RxDefaultObserver's own error handling still happens;
+                        // the listener then learns that no credentials came back, with the
+                        // exception message, which can be null.
+                        super.onError(e);
+                        PersonalP.this.listener.onFail(e.getMessage());
                     }
                 });
     }
@@ -108,6 +118,15 @@
                         // Hands over the list field directly, so the listener receives the
                         // response's own list object.
                         PersonalP.this.listener.onSubjects(subjectListBean.data.list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super runs first so RxDefaultObserver's own error handling still happens;
+                        // the listener then learns that no subject list came back, with the
+                        // exception message, which can be null.
+                        super.onError(e);
+                        PersonalP.this.listener.onFail(e.getMessage());
                     }
                 });
     }
@@ -137,7 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors also go to onFail, with the exception message,
-                        // which can be null.
+                        // which can be null. getOss and getSubjects report their errors to the
+                        // same callback.
                         PersonalP.this.listener.onFail(e.getMessage());
                     }
 
@@ -150,8 +170,9 @@
 
     /**
      * Callbacks from this presenter: setSaveSuccess and setSaveFail come only from user_edit4,
-     * setToken only from getOss, onSubjects only from getSubjects, and setAddressSuccess and
-     * onFail only from getAddress.
+     * setToken only from getOss, onSubjects only from getSubjects, and setAddressSuccess only
+     * from getAddress. onFail comes from getAddress for any failure, and from getOss and
+     * getSubjects when the request itself errors (network or parsing), not for failing codes.
      */
     public interface  PersonalListener{
         void setToken(String accessKeyId,String accessKeySecret,
